When a collection list is refreshed, a row picks up new data only if the collection's title has changed. A new item count, icon, poster color or New/Updated badge stays invisible until the row happens to be bound again, so users see outdated cards. Poster color has a second problem: a row reused for a collection with no usable color keeps the previous collection's color. Each card should always match its current collection, falling back to the layout's own poster background. A refresh should update only what differs, in place, without redrawing the whole card.

The cause of the stale cards is the diff callback. `areContentsTheSame` returns `oldItem.title == newItem.title`, and the comment above `asyncDiff` says openly that no other field is compared. A row, however, also shows the icon, the count, a poster color taken from `hex`, and a status badge. When a refresh brings a collection with the same id and title but a different count, the callback reports equal contents, so no change notification goes out and the visible row keeps its old text.

A concrete case: the old item has id 7, title "Noir" and count 12, and the refreshed one has id 7, title "Noir" and count 15. Today `areContentsTheSame` gives true, and the counter stays at "12" until the row is scrolled away and bound again. With the comparison covering every displayed field, it gives false because 12 differs from 15, and the counter becomes "15" as soon as the refresh is applied.

The smallest fix would be to extend that single return expression with more `&&` terms. That repairs the staleness, but every detected change then leads to a full rebind. Without a payload, the default item animator normally cross-fades between two holders, and the icon would go through `imageIcon.collection` again although only a number moved. Since I am about to make changes far more frequent than title edits, that cost starts to matter.

So I prefer to report what changed as well as that something changed. `DiffUtil.ItemCallback` has `getChangePayload` for this purpose, and `RecyclerView.Adapter` has an `onBindViewHolder` overload that receives the payloads. I describe a row as five parts: icon, title, count, poster and badge. Each part carries the comparison of the fields it depends on. `areContentsTheSame` asks whether no part has changed, and the payload holds the parts that have, so the two answers cannot drift apart.

Comparing whole `MovieCollection` objects with `==` is the other obvious candidate. I avoid it because it relies on how that class defines equality, and because a field that the card never shows would then trigger a rebind. Listing the displayed fields keeps the rule tied to what `bind` reads. The icon comparison does rely on `icon` having a meaningful `equals`, which is probably the case but is worth checking. If it lacked one, the result would be an extra icon load and not a wrong picture.

The poster needs more than a better comparison. The present code calls `setBackgroundColor` only when `hex` is neither null, empty nor the text "null", and only if parsing succeeds. In every other case it leaves the background alone. That is harmless on a new holder but wrong on a reused one: after a collection with hex "FF0000", the same holder bound to a collection with hex null stays red. With payloads this would also show up in place, when a refresh clears a color.

The remedy is to remember the background that the layout gives the poster and to restore it whenever there is no usable color. In the example above, the null hex yields no color, so the poster returns to its layout background. A malformed value such as "GG0000" behaves the same way: `Color.parseColor` throws, the failure is still logged through `Timber.d`, and the row falls back to the default where it used to keep the previous color.

Keeping a reference to the background drawable itself would be a trap. If the layout background is a plain color, `setBackgroundColor` changes that same `ColorDrawable` object, and the saved default would turn into the last color applied. I therefore store the drawable's `constantState` when the holder is created and build a fresh drawable from it on each restore. If the layout defines no background, the state is null and the restore clears the background, which is equally correct.

The payload overload must not assume that every payload comes from this callback. The paging library sends its own payload objects, for example when a placeholder turns into a loaded item, and such a row has never been filled. Treating that as a partial update would leave it mostly empty. I wrap the changed parts in a small private class, and if the list is empty or contains anything else, all parts are bound.

Several payloads can also accumulate before one bind, for instance when two refreshes arrive close together. If the first reports a changed count and the second a changed badge, both parts have to be refreshed, so I take the union. The values always come from `getItem(position)` at bind time and not from the payload, so the newest collection is what gets shown.

Today a title change goes through the full `onBindViewHolder`, which also resets the row's margins after `holder.bind`. A partial update should not lose that step. I route both overloads through one shared function, so the only difference between them is the set of parts given to `bind`. An unloaded placeholder still yields null from `getItem` and leaves the row unbound, as now.

For other code nothing has to change. `SearchFragment` and `MovieCollectionsFragment` both create this adapter, and the constructor stays as it is. `bind` can still be called with just a collection, because the set of parts defaults to all of them. The only visible differences are that refreshed fields appear, that leftover poster colors disappear, and that a changed title now updates in place instead of through a rebind of the entire card.

One limit remains. The badge comparison looks at `isNew` and `updateTime`, but the Updated state probably also depends on the current date. A collection whose data is unchanged can therefore outlive its recent period while on screen, and a refresh does not notice. That is so today as well, and solving it would need a clock in the diff, which I consider a separate question.

Tests on `asyncDiff` should pin down that changing any one of title, count, icon, hex, `isNew` or `updateTime` makes the contents differ, and that identical displayed fields keep them equal. A holder test should bind hex "FF0000" and then null, and expect the layout background back, with the same expectation for "GG0000". A bind with a count payload should alter only the counter, while a foreign payload, alone or mixed with ours, should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Displays paged movie collections as cards with icon, title, item count, an optional colored
  * poster background and a New or Updated badge. Row width and poster shape are fixed per holder in
- * onCreateViewHolder from the constructor flags. onBindViewHolder fills content through the
- * holder's bind, restores default margins, then adds edge spacing to the first or last row. A
+ * onCreateViewHolder from the constructor flags. A full bind fills all content through the holder's
+ * bind, while a refreshed collection refills only the parts that differ. Both restore default
+ * margins, then add edge spacing to the first or last row. A
  * click looks up the item at the holder's current position and passes it to the callback.
  */
 package com.tellenia.app.fragment.search.collections.adapter
@@ -34,8 +35,8 @@
 
     companion object {
         /**
-         * Rows match by id; contents count as unchanged when titles are equal, since no other
-         * field is compared.
+         * Rows match by id; contents count as unchanged when no [RowPart] differs. Otherwise the
+         * differing parts travel as the change payload, so only they are bound again.
          */
         val asyncDiff = object : DiffUtil.ItemCallback<MovieCollection>() {
 
@@ -44,10 +45,36 @@
             }
 
             override fun areContentsTheSame(oldItem: MovieCollection, newItem: MovieCollection): Boolean {
-                return oldItem.title == newItem.title
-            }
-        }
-    }
+                return RowPart.values().none { it.hasChanged(oldItem, newItem) }
+            }
+
+            override fun getChangePayload(oldItem: MovieCollection, newItem: MovieCollection): Any? {
+                return RowChange(RowPart.values().filter { it.hasChanged(oldItem, newItem) }.toSet())
+            }
+        }
+    }
+
+    /**
+     * The pieces of a row that can be refreshed on their own. Each one compares the fields that
+     * the holder reads to fill it, so a newly displayed field has to be added here too.
+     */
+    enum class RowPart(val hasChanged: (MovieCollection, MovieCollection) -> Boolean) {
+        ICON({ old, new -> old.icon != new.icon }),
+        TITLE({ old, new -> old.title != new.title }),
+        COUNT({ old, new -> old.count != new.count }),
+        POSTER({ old, new -> old.hex != new.hex }),
+        BADGE({ old, new -> old.isNew != new.isNew || old.updateTime != new.updateTime });
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload of this adapter; its own type keeps it apart from the payloads that the
+     * paging library sends.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class MovieCollectionViewHolder(val binding: ItemShortListBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -57,18 +84,42 @@
         val defaultMarginStart = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         val defaultMarginEnd = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
 
-        fun bind(movieCollection: MovieCollection) {
+        /**
+         * The state is kept instead of the drawable, because setBackgroundColor recolors an
+         * existing ColorDrawable in place.
+         */
+        private val defaultPosterBackground = binding.categoryPoster.background?.constantState
+
+        /**
+         * Fills only the given parts; the others keep what an earlier bind gave them.
+         */
+        fun bind(movieCollection: MovieCollection, parts: Set<RowPart> = RowPart.ALL) {
             binding.apply {
-                imageIcon.collection(movieCollection.icon)
-                tvTitle.text = movieCollection.title
-                tvItemsCounter.text = movieCollection.count.toString()
-                // Blank values and the literal text "null" are skipped; a hex that fails to parse
-                // is only logged and leaves the background as it was.
-                if (!movieCollection.hex.isNullOrEmpty() && movieCollection.hex != "null") {
-                    runCatching {
-                        binding.categoryPoster.setBackgroundColor(Color.parseColor("#" + movieCollection.hex))
-                    }.onFailure { Timber.d(it) }
-                }
+                if (RowPart.ICON in parts) imageIcon.collection(movieCollection.icon)
+                if (RowPart.TITLE in parts) tvTitle.text = movieCollection.title
+                if (RowPart.COUNT in parts) tvItemsCounter.text = movieCollection.count.toString()
+            }
+            if (RowPart.POSTER in parts) bindPoster(movieCollection)
+            if (RowPart.BADGE in parts) bindBadge(movieCollection)
+        }
+
+        private fun bindPoster(movieCollection: MovieCollection) {
+            // Empty values and the literal text "null" mean no color; a hex that fails to parse is
+            // logged and treated the same way.
+            val color = movieCollection.hex?.takeIf { it.isNotEmpty() && it != "null" }?.let { hex ->
+                runCatching { Color.parseColor("#$hex") }.onFailure { Timber.d(it) }.getOrNull()
+            }
+            if (color != null) {
+                binding.categoryPoster.setBackgroundColor(color)
+            } else {
+                // Restored explicitly because the row may still carry the color of its previous
+                // collection.
+                binding.categoryPoster.background = defaultPosterBackground?.newDrawable(itemView.resources)
+            }
+        }
+
+        private fun bindBadge(movieCollection: MovieCollection) {
+            binding.apply {
                 when {
                     // The first matching branch wins, so a new collection shows New even if it was
                     // also updated recently.
@@ -128,10 +179,26 @@
     }
 
     override fun onBindViewHolder(holder: MovieCollectionViewHolder, position: Int) {
+        bindRow(holder, position, RowPart.ALL)
+    }
+
+    override fun onBindViewHolder(holder: MovieCollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Any foreign payload, such as the one for a placeholder that has just loaded, needs a full
+        // bind, because the row may never have been filled.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several refreshes can pile up before one bind, so their parts are combined.
+            bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindRow(holder: MovieCollectionViewHolder, position: Int, parts: Set<RowPart>) {
         // getItem returns null for a placeholder that has not loaded yet, and the row is then left
         // unbound.
         getItem(position)?.let { stream ->
-            holder.bind(stream)
+            holder.bind(stream, parts)
             (holder.itemView.layoutParams as RecyclerView.LayoutParams).apply {
                 marginStart = holder.defaultMarginStart
                 marginEnd = holder.defaultMarginEnd
